The app drawer's blurred-wallpaper backdrop cannot be switched off. The scrim view already rebuilds its blur drawables when the "pages_enable_drawer_blur" preference changes, but the rebuild never reads that preference. The drawer blur is drawn whenever the wallpaper is visible, so the toggle in settings does nothing. The drawer blur should follow that preference the same way the dock blur follows its own, and the change should apply live. An unset preference should keep today's blurred drawer, so existing users see no difference. With both blurs off, the wallpaper should not be fetched or blurred at all.

Today updateBlurDrawables builds two drawables. For the dock it checks "pages_enable_dock_blur" (default false), rules out live wallpapers and a vertical hotseat bar, and only then blurs the wallpaper with "pages_dock_blur_strength". The drawer gets no such check. Its only gate is isWallpaperVisible from PackageRemovalHandler. Whenever that is true, the method makes a new ScalingDrawable with surfaceRadius corners and blurs the same wallpaper bitmap with "pages_drawer_blur_strength". It then stores the result in drawerScrim.

onSharedPreferenceChanged lists "pages_enable_drawer_blur" next to the strength and dock keys and calls updateBlurDrawables for it. So the view already treats that key as something that affects the blur. But updateBlurDrawables never reads it, so flipping it only rebuilds the drawer blur exactly as before. The strength preference for the drawer is honoured while the enable preference is not. That is the gap.

The fix belongs where the dock decision is made. I compute a second flag right after isWallpaperVisible. The flag is true only when the wallpaper is visible and settings.settings.getBoolean("pages_enable_drawer_blur", true) returns true. The drawer branch then tests that flag instead of isWallpaperVisible. The wallpaper fetch is also guarded by it: the fetch condition becomes "dock blur or drawer blur" instead of "dock blur or wallpaper visible". With both blurs off we skip LauncherUtils.getWallpaperBitmap entirely, and blurBitmapWidth ends up 0, which matches that field's documented meaning of "no bitmap fetched".

The default matters. The dock preference defaults to false, so the dock blur is opt-in. The drawer blur has been unconditional, so a false default would silently remove it for everyone who never touched the setting. Defaulting to true means an unset preference gives exactly today's result: the drawable is built whenever the wallpaper is visible. Only an explicit false turns it off.

When the drawer blur is off, I take the existing else path and set drawerScrim to null. I considered keeping the drawable and clearing its bitmap, as the dock drawable does when its blur is off. But the dock drawable has to survive because it also carries the dock background color fill. The drawer drawable has no such second job. Keeping a bitmap-less drawer drawable would just draw nothing through a shader-less paint every frame. A null drawerScrim is already handled everywhere it is used: drawScrim checks drawerScrim != null before drawing, updateLayout checks it before setting the alpha, and setScrimAlpha checks it before the complement alpha. No other code needs to change.

I also leave the live-wallpaper rule alone. The dock blur skips live wallpapers, but the drawer never has, and isWallpaperVisible is the existing notion of "there is something behind the drawer to blur". Adding a live-wallpaper exclusion to the drawer would be a second behaviour change that the preference does not ask for.

Here are two examples. First, the wallpaper is visible, dock blur is off, and "pages_enable_drawer_blur" is stored as false. Today the wallpaper is fetched, blurred at the drawer strength (50 if unset), and drawn behind the drawer from shadowTop down. With the new lines the drawer flag is false and nothing is fetched. blurBitmapWidth becomes 0, drawerScrim is null, and the drawer shows only the scrimColor panel and notch band from drawScrim. Second, the preference is unset and the wallpaper is visible. The flag is true, the bitmap is fetched, and the drawer drawable is built with alpha 0 exactly as before, so nothing visible changes.

The live path already works. Toggling the key reaches onSharedPreferenceChanged, which calls updateBlurDrawables and invalidates. Turning the blur off clears drawerScrim at once. Turning it on builds a new drawable with alpha 0, and it becomes visible at the next updateLayout or setScrimAlpha. That is the same existing behaviour every other blur key has, so I keep it and do not call updateLayout from the rebuild. That alpha is also driven from setScrimAlpha during transitions, and forcing a progress-based value here could fight that. While the view is detached, updateBlurDrawables returns early. The task launched on attach calls updateBlurDrawables again, so the preference is picked up then.

The dock side is untouched. hasDefaultHotseat is computed as before, and dockBlurBitmap still requires both hasDefaultHotseat and a non-null wallpaperBitmap. If the dock blur is on and the drawer blur is off, the bitmap is still fetched for the dock, and the drawer branch simply ignores it. If the drawer blur is on and the dock blur is off, the bitmap is fetched for the drawer and the dock drawable gets a null shader, as today.

Several comments need to change so they stay true. The class header says the two blur drawables are rebuilt from the wallpaper; it should say the drawer one may be absent. The drawerScrim field has no description, and I add one saying when it is null. The comment above the fetch says "the dock blur or the drawer drawable". The comment above the drawer branch says it exists "only while the wallpaper is visible". The comment in onSharedPreferenceChanged should mention that the drawer-blur key now actually decides whether the drawer blur exists.

A test should pin down four cases. First, with the wallpaper visible and the preference unset, drawerScrim is non-null after updateBlurDrawables. Second, with the preference set to false, drawerScrim is null, and blurBitmapWidth is 0 when the dock blur is also off. Third, with the dock blur on and the drawer blur off, dockScrim still gets a blurred bitmap while drawerScrim stays null. Fourth, a preference change event for "pages_enable_drawer_blur" flips drawerScrim between null and non-null on an attached view.

No caller contract moves. The animators still set alpha on drawerPaint and on the shadowPatch paint, and both are unrelated to drawerScrim. ScrimLayoutListener and ScrimUpdateTask still just call updateBlurDrawables, and its signature is unchanged.

@@ -4,8 +4,9 @@
  * along the dock edge. updateLayout turns the inherited progress value into positions and colors
  * that drawScrim then reads: shelfTop, shadowTop, scrimColor, shadowColor, dockColor,
  * foregroundOffset and the glow alpha. It must therefore run whenever progress or size changes.
- * updateBlurDrawables rebuilds the two blur drawables from the wallpaper and runs again when a
- * blur or dock-color preference changes. Attaching starts preference observers, a layout listener
+ * updateBlurDrawables rebuilds the blur drawables from the wallpaper and runs again when a
+ * blur or dock-color preference changes; the drawer one is left out when the drawer-blur
+ * preference is turned off or the wallpaper is hidden. Attaching starts preference observers, a layout listener
  * and an update task on updateScope, and detaching cancels the observers and the scope.
  */
 package projekt.launcher.views;
@@ -139,6 +140,10 @@
      */
     public final Rect insetsRect;
     public ScalingDrawable dockScrim;
+    /**
+     * Blurred wallpaper behind the drawer; null while the wallpaper is hidden or the
+     * pages_enable_drawer_blur preference is off, in which case drawScrim skips it.
+     */
     public ScalingDrawable drawerScrim;
 
     /**
@@ -342,9 +347,13 @@
 
         boolean isWallpaperVisible = PackageRemovalHandler.isWallpaperVisible(launcher);
 
-        // The wallpaper bitmap is fetched only when the dock blur or the drawer drawable will use
-        // it.
-        Bitmap wallpaperBitmap = (hasDefaultHotseat || isWallpaperVisible) ? LauncherUtils.getWallpaperBitmap(launcher) : null;
+        // Drawer blur needs a visible wallpaper and the preference; the preference defaults to on,
+        // so an unset value keeps the drawer blurred.
+        boolean hasDrawerBlur = isWallpaperVisible
+                && settings.settings.getBoolean("pages_enable_drawer_blur", true);
+
+        // The wallpaper bitmap is fetched only when the dock blur or the drawer blur will use it.
+        Bitmap wallpaperBitmap = (hasDefaultHotseat || hasDrawerBlur) ? LauncherUtils.getWallpaperBitmap(launcher) : null;
 
         blurBitmapWidth = wallpaperBitmap != null ? wallpaperBitmap.getWidth() : 0;
 
@@ -389,9 +398,10 @@
         dockScrim = dockDrawable;
 
         ScalingDrawable drawerDrawable;
-        // The drawer drawable exists only while the wallpaper is visible; otherwise drawerScrim is
-        // cleared and drawScrim skips it.
-        if (isWallpaperVisible) {
+        // The drawer drawable exists only while the wallpaper is visible and the drawer blur is
+        // enabled; otherwise drawerScrim is cleared and drawScrim, updateLayout and setScrimAlpha
+        // skip it.
+        if (hasDrawerBlur) {
             drawerDrawable = new ScalingDrawable();
             drawerDrawable.setCornerRadii(new CornerRadii(surfaceRadius, surfaceRadius));
             drawerDrawable.setBounds(getLeft(), getTop(), getRight(), getBottom());
@@ -486,7 +496,8 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // A null key is ignored; keys other than the blur and dock-color ones, including the
-        // dock-shadow key, change nothing.
+        // dock-shadow key, change nothing. The drawer-blur key adds or drops the drawer blur
+        // drawable on the rebuild.
         if (key != null) {
             switch (key) {
                 case "pages_enable_drawer_blur":
